CommunityBitmapCheckbox only works when it is built in code from an Activity. The constructor that takes an AttributeSet skips the layout inflation and view lookups, so a tile placed in a layout XML crashes on its first method call. Any non-Activity context fails the cast. Every tile also rebuilds a configuration for the shared image loader. On top of that, loadImage ignores the display options the class prepares, so icons are neither cached nor decoded as RGB_565. The tile should work from XML and from any context, configure the loader once, and load icons with its own options.

Today the one-argument constructor does all the setup. It inflates community_image_checkbox into the tile and builds displayOptions with resetViewBeforeLoading, memory and disk caching and RGB_565 decoding. It fetches the ImageLoader singleton, calls init on it with a default configuration made from ((Activity)context).getBaseContext(), and looks up iconView, checkView and globalView. The constructor that takes an AttributeSet only calls super(context, attrs). That is the constructor the layout inflater uses, so a tile declared in XML has no children and all five fields are null.

Here is what that means in practice. Suppose a screen declares the tile in XML and then calls setCheckVisible(true). Under the present lines this.checkView is null, so the call throws a NullPointerException. loadImage fails the same way on imageLoader, and setGlobalOnClickListener fails on globalView. Under the new lines both the XML constructor and a new three-argument constructor run the same setup as the code constructor. The same call then shows the check icon.

The second weakness is the cast. The tile is a view and only needs a Context. The cast exists only to reach getBaseContext for the loader configuration. Building a tile with an application context or a wrapped context throws a ClassCastException before the child views are looked up. The existing callers all pass an Activity, either this inside an activity or the activity field of a handler. They keep working with any choice here. I want to drop the cast and configure the loader from context.getApplicationContext(). An image loader that lives as long as the process should not hold on to an activity's context. Once the cast is gone, the Activity import goes with it.

The third weakness is the repeated init. ImageLoader is a process-wide singleton. As far as I know the library ignores an init call after the first one and only logs about it. So every tile after the first builds a full default configuration, probably including its executors and caches, only to throw it away. The first tile's configuration is the one that sticks anyway. I guard the call with isInited(), which the same library offers. The first tile configures the loader and later tiles just use it. The visible behaviour for callers stays the same, minus the wasted work.

The fourth weakness is in loadImage. It calls displayImage(uri, this.iconView) with no options, so the field displayOptions is built for every tile and never read. The loader's default options then apply. As far as I recall, the defaults set no memory or disk caching and decode ARGB_8888. So a photo thumbnail on the send card screen takes twice the memory the constructor's own comment promises, and it is decoded again every time it is shown. Passing this.displayOptions as the third argument makes that comment true. Callers will notice one difference: resetViewBeforeLoading clears the icon while a new URI loads. For a tile that loads exactly one image right after it is built, that should not matter.

I considered a smaller route: make the XML constructor call this(context), or copy the body into it. The first would lose the attributes, and with them the layout parameters and style from XML. The second would duplicate a dozen lines that have already drifted once. A private init(Context) method, called after super in all three constructors, keeps one copy of the setup and lets each super call receive what it was given. I add the three-argument constructor because inflaters and subclasses may use it with a default style, and it costs five lines.

One more detail matters for XML. In the layout editor, isInEditMode() is true and there is no real application to configure a disk cache for. Inside init I still inflate, look up the children and build the options, so the preview shows the tile. Only the loader configuration is skipped there. loadImage is never called in the editor, so the uninitialised loader is never used.

The setup order inside init changes a little. The view lookups now come before the loader work, so an early return for edit mode still leaves the views in place. None of those steps depend on each other, so nothing a caller sees changes. The click wiring stays as it is. The overridden setOnClickListener still targets checkView, and setGlobalOnClickListener still targets globalView. Those calls only work after the children exist, and init runs inside each constructor, so they do.

The class comment at the top says the tile is inflated from community_image_checkbox, and that stays true. I extend it to say the tile can be built in code or declared in a layout, with any context. The comment about the Activity cast and repeated initialisation goes away with the code it described. In its place is a short note on the one-time configuration. The RGB_565 comment moves into init next to the options it describes. loadImage gets a one-line note that it uses those options.

For edge cases: a null or empty URI still goes straight to displayImage, as today, so its handling stays the library's. The guard makes a second call from a tile built in another activity do nothing, where before it caused a logged warning. A tile created before any other tile with a Service or Application context now works instead of failing the cast.

A test should do three things. First, inflate a small layout containing the tile and check that setCheckVisible, setGlobalVisible and setGlobalOnClickListener run without exceptions, and that the check view changes visibility. Second, build two tiles in a row and check that isInited() is true after the first and that building the second does not reconfigure the loader. Third, build a tile from an application context, which should now succeed. If the loader can be stubbed, a fourth check could verify that loadImage hands the tile's own options, with RGB_565 decoding, to displayImage.

@@ -3,11 +3,11 @@
  * icon and a full overlay view. Callers load the icon from a URI or set a drawable, toggle the
  * check and overlay, and attach click handlers to the overlay and to the check icon.
  * setOnClickListener is overridden so that a listener given to the tile reacts to the check icon
- * only.
+ * only. The tile can be built in code or declared in a layout, from any context; the shared image
+ * loader is configured once, by the first tile that needs it.
  */
 package com.example.youti_jiaolian.community.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -32,27 +32,25 @@
   public CommunityBitmapCheckbox(Context context)
   {
     super(context);
-    inflate(context, R.layout.community_image_checkbox, this);
-    // Images are reset before loading, cached in memory and on disk, and decoded as RGB_565, which
-    // takes two bytes per pixel instead of the four of ARGB_8888.
-    this.displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-    this.imageLoader = ImageLoader.getInstance();
-    // The cast requires the context to be an Activity, and the shared ImageLoader singleton is
-    // initialised from its base context every time a tile is built.
-    this.imageLoader.init(ImageLoaderConfiguration.createDefault(((Activity)context).getBaseContext()));
-    this.iconView = findViewById(R.id.image_icon);
-    this.checkView = findViewById(R.id.check_icon);
-    this.globalView = findViewById(R.id.image_global);
+    init(context);
   }
 
   public CommunityBitmapCheckbox(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    init(context);
+  }
+
+  public CommunityBitmapCheckbox(Context context, AttributeSet attrs, int defStyle)
+  {
+    super(context, attrs, defStyle);
+    init(context);
   }
 
   public final void loadImage(String uri)
   {
-    this.imageLoader.displayImage(uri, this.iconView);
+    // The tile's own options apply, so icons are cached and decoded as RGB_565.
+    this.imageLoader.displayImage(uri, this.iconView, this.displayOptions);
   }
 
   public final void setCheckVisible(boolean visible)
@@ -95,4 +93,27 @@
   {
     this.checkView.setOnClickListener(listener);
   }
+
+  private void init(Context context)
+  {
+    inflate(context, R.layout.community_image_checkbox, this);
+    this.iconView = findViewById(R.id.image_icon);
+    this.checkView = findViewById(R.id.check_icon);
+    this.globalView = findViewById(R.id.image_global);
+    // Images are reset before loading, cached in memory and on disk, and decoded as RGB_565, which
+    // takes two bytes per pixel instead of the four of ARGB_8888.
+    this.displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    this.imageLoader = ImageLoader.getInstance();
+    // The layout editor only previews the tile, so the shared loader is not configured there.
+    if (isInEditMode())
+    {
+      return;
+    }
+    // The shared ImageLoader singleton is configured once, from the application context, by the
+    // first tile built; later tiles reuse that configuration.
+    if (!this.imageLoader.isInited())
+    {
+      this.imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+    }
+  }
 }
